The address presenter sends whatever it is given. A contact name, phone or detail address that is empty or only spaces still goes to the server. The loading indicator shows and the user waits for a server-side rejection. Surrounding spaces are stored as typed.

Worse, an update or delete with a missing address id still goes out without any id. The server gets a request that does not say which address to change.

Create and update should reject missing required fields with a clear toast before any request or loading indicator. Update and delete should refuse to run without an address id. Text fields should be sent trimmed.

Every method in this presenter follows one pattern. It makes a fastjson JSONObject, puts Constants.sUserId and its own fields into it, wraps the JSON text in a RequestBody with the UTF-8 JSON media type, and hands the call to addDisposable with a BaseObserver. The three write methods call mBaseView.showLoading() first and report success through createResult(). None of them looks at its arguments before that. The strings passed in go into the JSONObject exactly as they arrive.

This causes two problems. The first is empty input. If contact, contactPhone or address is blank or just spaces, the request still goes out. The loading indicator appears, and the only feedback is whatever message the server sends back, shown as a toast by onError. Three screens build this presenter: the add screen, the list screen and the location screen. The presenter is therefore the one place all address writes pass through. Checking required fields here covers every route at once, even if some screens already check part of it.

The second problem is more serious, and it comes from how fastjson serialises. A JSONObject holding a null value leaves that key out of toJSONString() by default. delUserAddress(null) therefore sends a body containing only userId, with no userAddressId. The same happens for updateUserAddress with a null id. Such a request does not name the address it acts on. What the server does with it is outside this code's control. The client should not send it at all. An empty-string id is no better: it is serialised, but it names nothing.

For the fix, I validate before showLoading. If validation fails, I toast a fixed message and return, so no loading indicator appears and no request is sent. Update and delete first check that the address id is not blank. Create and update then check contact, contactPhone and address. I keep the required set to those three on purpose. Province, city, district and street can come from the location picker, and some regions may legitimately leave a level empty. Requiring them could block valid addresses. I add no phone-format rule either, since nothing in this code says which formats are acceptable.

Trimming goes with validation. A field that passes the blank check can still have leading or trailing spaces, and those would be stored. Every string field in the address body is sent trimmed, and so is the id. A null field stays null, so fastjson still leaves it out, exactly as now. The selected boolean is unchanged.

Create and update currently build the same nine-entry body twice, line for line. With trimming added, keeping two copies would invite them to drift apart. So I pull the shared part into one private helper, buildAddressObject, which returns the JSONObject. Update then adds its userAddressId on top, which keeps the existing comment true: that id is the only field beyond the create body. I also collect the four repeated RequestBody.create calls into one toJsonBody helper backed by a single media-type constant. The list fetch uses it too. That call's behaviour does not change; only the repetition goes.

I considered a callback to the view when validation fails, or a separate result for delete. That would mean changing AddressListContract.View. All three screens implement it, and it lies outside this presenter. A toast through ToastUtils.showToast is the same channel the error handlers already use, so the user sees the problem in the same form as a server rejection.

The delete error comment says the view gets no callback on failure, so the edit screen stays open with isDelete still set until the next save clears it. That remains true, and now a blank id leads to the same state. I extend the comment to say so.

For create, take contact as three spaces, contactPhone as "13800000000", address as "Room 2", and the other fields as short strings. Today the loading indicator shows and the body carries "contact":"   ". With the new lines, checkAddress finds contact blank. The toast "Please enter the contact name" appears, showLoading is never called, and mApiServer.createUserAddress is never reached. With contact set to "  Zhao  " the check passes, and the body carries "contact":"Zhao".

For delete, take delUserAddress(null). Today it shows loading and posts a body holding only userId. With the new lines, isBlank(null) is true, the toast about the missing address appears, and nothing is sent. delUserAddress(" 42 ") passes and sends "userAddressId":"42".

Some edge cases need care. isBlank treats null, the empty string and whitespace-only strings the same, using trim().length() so it needs nothing beyond the standard library. The trim helper returns null for null, so optional fields that are absent today stay absent. Checks run in a fixed order, and only the first failure is reported, one toast at a time. The order is id, then contact, then phone, then address.

Callers keep the same method signatures. The only difference they can observe is for input the server could not use anyway: such input now gets a local toast instead of a request. Valid input produces the same request with trimmed strings.

A test should use a mocked view and a mocked mApiServer. It should pin down that a blank contact, phone or address on create and on update means no showLoading and no API call. It should check that update and delete with a null, empty or whitespace-only id send nothing. It should check that a valid create sends trimmed values and omits null optional fields. It should also check that the list fetch body still carries only userId.

@@ -20,6 +20,8 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.View> implements AddressListContract.Presenter {
 
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     public AddressListPresenter(AddressListContract.View baseView) {
         super(baseView);
     }
@@ -28,8 +30,7 @@
     public void getUserAddressLists() {
         JSONObject object = new JSONObject();
         object.put("userId", Constants.sUserId);
-        // The content type is JSON in UTF-8, and the body is the object's JSON text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = toJsonBody(object);
 
         // Unlike the write calls, the list fetch calls no showLoading first.
         addDisposable(mApiServer.getUserAddressLists(body), new BaseObserver<String>(mBaseView) {
@@ -50,20 +51,15 @@
 
     @Override
     public void createUserAddress(String address, String city, String contact, String contactPhone, String district, String province, String street, boolean selected) {
+        // Invalid input is reported locally; no loading is shown and nothing is sent.
+        String error = checkAddress(address, contact, contactPhone);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         mBaseView.showLoading();
-        JSONObject object = new JSONObject();
-        object.put("userId", Constants.sUserId);
-        object.put("address", address);
-        object.put("city", city);
-        object.put("contact", contact);
-        object.put("contactPhone", contactPhone);
-        object.put("district", district);
-        object.put("province", province);
-        // selected goes out as a JSON boolean holding the checkbox state.
-        object.put("selected", selected);
-        object.put("street", street);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        JSONObject object = buildAddressObject(address, city, contact, contactPhone, district, province, street, selected);
+        RequestBody body = toJsonBody(object);
         addDisposable(mApiServer.createUserAddress(body), new BaseObserver<String>(mBaseView) {
             @Override
             public void onSuccess(String data) {
@@ -81,21 +77,21 @@
 
     @Override
     public void updateUserAddress(String address, String city, String contact, String contactPhone, String district, String province, String street, boolean selected, String userAddressId) {
+        // Without an id the request would not say which address to change.
+        if (isBlank(userAddressId)) {
+            ToastUtils.showToast("The address to update is missing");
+            return;
+        }
+        String error = checkAddress(address, contact, contactPhone);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         mBaseView.showLoading();
-        JSONObject object = new JSONObject();
-        object.put("userId", Constants.sUserId);
-        object.put("address", address);
-        object.put("city", city);
-        object.put("contact", contact);
-        object.put("contactPhone", contactPhone);
-        object.put("district", district);
-        object.put("province", province);
-        object.put("selected", selected);
-        object.put("street", street);
+        JSONObject object = buildAddressObject(address, city, contact, contactPhone, district, province, street, selected);
         // This is the only field beyond the create body, and it names the address to change.
-        object.put("userAddressId", userAddressId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        object.put("userAddressId", userAddressId.trim());
+        RequestBody body = toJsonBody(object);
         addDisposable(mApiServer.updateUserAddress(body), new BaseObserver<String>(mBaseView) {
             @Override
             public void onSuccess(String data) {
@@ -111,13 +107,18 @@
 
     @Override
     public void delUserAddress(String addressId) {
+        // Without an id the request would not say which address to delete.
+        if (isBlank(addressId)) {
+            ToastUtils.showToast("The address to delete is missing");
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("userId", Constants.sUserId);
         // Delete sends just the user id and the address id.
-        object.put("userAddressId", addressId);
+        object.put("userAddressId", addressId.trim());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = toJsonBody(object);
         addDisposable(mApiServer.delUserAddress(body), new BaseObserver<String>(mBaseView) {
             @Override
             public void onSuccess(String data) {
@@ -126,10 +127,59 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the view gets no callback, so the edit screen stays open with
-                // isDelete still set until the next save clears it.
+                // On failure, as when the id is blank, the view gets no callback, so the edit
+                // screen stays open with isDelete still set until the next save clears it.
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Builds the body shared by create and update. String fields are sent trimmed; a null field
+     * stays null, so fastjson leaves it out of the JSON text as before.
+     */
+    private JSONObject buildAddressObject(String address, String city, String contact, String contactPhone, String district, String province, String street, boolean selected) {
+        JSONObject object = new JSONObject();
+        object.put("userId", Constants.sUserId);
+        object.put("address", trim(address));
+        object.put("city", trim(city));
+        object.put("contact", trim(contact));
+        object.put("contactPhone", trim(contactPhone));
+        object.put("district", trim(district));
+        object.put("province", trim(province));
+        // selected goes out as a JSON boolean holding the checkbox state.
+        object.put("selected", selected);
+        object.put("street", trim(street));
+        return object;
+    }
+
+    /**
+     * Returns the message for the first missing required field, or null when the address can be
+     * sent. Region fields stay optional because a picked location may leave a level empty.
+     */
+    private String checkAddress(String address, String contact, String contactPhone) {
+        if (isBlank(contact)) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(contactPhone)) {
+            return "Please enter the contact phone";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    // The content type is JSON in UTF-8, and the body is the object's JSON text.
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), object.toJSONString());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
